The service can only be obtained for the one base URL configured on the shared client, so its endpoints cannot be pointed at a test or staging server without reconfiguring that client for everybody. Let callers ask for an implementation bound to a base URL they supply, leaving the existing way of getting it untouched.

The factory has a single entry point, create(), which takes no arguments and builds the implementation straight from RetrofitClient.getInstance().getRetrofit(). As the interface comment says, the endpoint paths are relative and resolve against the base URL of that Retrofit instance. The server is therefore fixed by the shared client, and a caller who wants the same endpoints on another server has nowhere to say so. UserRepository holds its service in a public, non-final field filled from create(), so a different implementation could already be assigned there; what is missing is a way to obtain one.

I add create(String baseUrl) beside the existing method. It takes the shared Retrofit, calls newBuilder() on it, replaces only the base URL, builds, and creates the service from the result. Starting from a bare Retrofit.Builder would be the other route, but then the HTTP client and converters would have to be set up again here and could drift from the shared setup. Changing the base URL on the shared instance is not an option either, since Retrofit is immutable once built, and it would affect every other user of it. The copy leaves the shared instance alone, and create() keeps its body, so UserRepository gets what it gets today.

For example, take an endpoint path a/b. Today it always goes to the shared base URL followed by a/b, whatever the caller wants. With create(String) and a base URL whose path is /api/, the request goes to /api/a/b on the supplied server. If the path is /api without the final slash, Retrofit throws IllegalArgumentException while the service is being created. I leave that rule to Retrofit and state it in the Javadoc rather than quietly repairing the string, because a rejected URL is easier to notice than a guessed one.

The interface comment names RetrofitClient as the only source of the base URL, which stops being true, so it has to mention the second case. A test should check that request().url() on an unstarted Call starts with the supplied base URL, that a service from create() still uses the shared one afterwards, and that a missing trailing slash is refused. Whether the shared HTTP client has an interceptor that rewrites the host still has to be checked, since the copy would carry it along.

@@ -28,8 +28,9 @@
 import retrofit2.http.POST;
 
 /**
- * The paths are relative, so they resolve against the base URL set on the Retrofit instance that
- * RetrofitClient provides.
+ * The paths are relative, so they resolve against the base URL of the Retrofit instance behind the
+ * implementation: the one that RetrofitClient provides, or a copy of it with another base URL when
+ * the service comes from ApiServiceFactory.create(String).
  */
 public interface ApiService {
     // 查询用户基本信息
@@ -111,5 +112,19 @@
         public static ApiService create() {
             return RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
         }
+
+        /**
+         * Creates an implementation that sends its requests to the given base URL and otherwise
+         * keeps the shared Retrofit configuration; the shared instance itself is not changed.
+         * Retrofit throws IllegalArgumentException if the URL is malformed or its path does not
+         * end in a slash.
+         */
+        public static ApiService create(String baseUrl) {
+            return RetrofitClient.getInstance().getRetrofit()
+                    .newBuilder()
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(ApiService.class);
+        }
     }
 }
